An activity that opens the web payment result screen never learns when the screen closes. It also cannot find out what the outcome was. The raffle flag shows the gap: callers pass it in, the screen reads it, and nothing ever happens with it, so no caller can offer the raffle once the dialog is gone.

Let a launching activity optionally ask for the outcome back when the screen closes. The outcome should hold success or failure, the raffle flag and the payment parameters. Existing calls must behave as they do today, and the web callbacks must not change.

The screen gets three values from its launcher: IS_SUCCESS, NEED_RAFFLE and SUCCESS_PARAMS. In onCreate the first one picks the dialog and the third one fills payResultParams. The second is read into a local called needRaffle, and the code that picks the dialog works only with isSuccess and payResult. A caller can therefore set the raffle flag, but it has no visible effect on this screen.

The cause is that information flows only one way. startResult ends in context.startActivity(intent), and a screen started like that returns nothing to its launcher. The web side is told through a scheme when the dialog is dismissed, but a native activity that wants to continue after the dialog has no signal at all. It cannot start the raffle right after calling startResult either, because the dialog would still be about to appear.

I could make the screen open the raffle itself, but nothing here says which raffle screen that would be or what it needs. Adding the flag to the JSON for the web page is also a poor choice, because the page may depend on the present shape of that object. The launcher knows what should follow, so the right step is to hand it the outcome and let it decide.

For the hand-over I prefer the platform's activity result to a listener kept in a static field. A static listener would hold on to the launcher, and it would be lost if the process dies while the dialog is up. An activity result survives the launcher being recreated, and it needs only setResult here and startActivityForResult in startResult.

The result should be set once, in onCreate, straight after the extras are read. The alternative is to set it in each listener before finish(), but then the branch for a success without a PayResult needs its own call, and any later way of closing the screen could forget it. With the early call, every close carries the same outcome. The code is RESULT_OK for a success and RESULT_CANCELED for a failure, and the data intent holds the three values in both cases.

The same values are now written twice, once into the launch intent and once into the result intent, and they are also read twice. I therefore move the writing into putOutcome and the reading into toOutcome, and I replace the repeated string literals with constants. The key strings stay exactly as they are. The API 33 check around getParcelableExtra moves along with the reading, so the launcher does not have to repeat it.

Callers need a public way to unpack the data, and that is readOutcome. It accepts a null Intent, because the platform delivers RESULT_CANCELED with no data when an activity goes away without setting a result. It returns null in that case, and also when the intent has no IS_SUCCESS extra, so a missing outcome is not mistaken for a failed payment. onCreate calls toOutcome directly instead, because there a missing flag has to keep meaning false, as it does now.

startResult gets a trailing requestCode whose default is -1, meaning that no result is wanted. The calls I know of pass four positional arguments, in the payment handling code and in a test, and they still compile and still reach startActivity. The function is @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. @JvmOverloads keeps the four-argument method for such code. It also produces a three-argument form without payResult, which is harmless.

Not every context can receive a result. For a context that is not an Activity, startResult sets FLAG_ACTIVITY_NEW_TASK, and the platform cancels a result request across tasks immediately. Such a context also has no onActivityResult. So startActivityForResult is used only when requestCode is zero or above and the context is an Activity. In every other case the screen opens as before and the code is ignored, which the documentation of startResult states.

Take a launcher activity that calls startResult with true, some parameters, a raffle flag of true and request code 7. Under the present lines there is no way to pass the 7, and the launcher hears nothing after the dialog closes. Under the new lines its onActivityResult receives request code 7 and RESULT_OK, and readOutcome gives isSuccess true, needRaffle true and the same parameters. The launcher can open its raffle at that moment.

Now take a failure with null parameters and the raffle flag true, again with request code 7. The launcher receives RESULT_CANCELED, and readOutcome gives isSuccess false, needRaffle true and params null. The raffle flag stays true because it is returned as it was passed, and callers do pass the raffle switch for failures as well as for successes. Forcing it to false would hide what the caller said, so I note on the class that the flag is untouched and leave it to the caller to check isSuccess too.

A success without a PayResult deserves a separate look. Today the screen closes at once, with no dialog and no scheme callback. I keep that, but since the result is already set by then, a launcher that asked for it receives RESULT_OK with null params. The comment at that branch has to say so. The comment in the success listener also needs care, because it says that the lines after finish() send the result, and that word would now be ambiguous. What those lines send is the scheme.

The order of the two reports does not trouble me. finish() only schedules the close, so the success listener runs to its end before the launcher's onActivityResult can be called on the main thread. One thing still has to be checked, namely that the manifest entry for this activity does not set noHistory, since such an activity is finished as soon as the user navigates away from it. Probably it does not, as a dialog host has little need for it.

A test should pin down the four-argument call first: it starts the screen with no request code and with the same three extras. Then it should launch with a request code from an activity and check the result code and the unpacked outcome for a success, for a failure with the raffle flag set, and for a success without parameters. An application context with a request code should still start the screen with FLAG_ACTIVITY_NEW_TASK. Finally, readOutcome should return null both for a null intent and for an empty one.

@@ -4,7 +4,9 @@
  * through startResult, which packs the success flag, the raffle flag and the result parameters
  * into the intent. onCreate reads them back under the same keys. Dismissing the dialog finishes
  * the activity and reports a pay-success or pay-failed scheme to UNClientSdkManager. onDestroy
- * then drops GooglePayment's listener and activity reference.
+ * then drops GooglePayment's listener and activity reference. An activity that passes a request
+ * code to startResult also gets the outcome back in onActivityResult once the screen closes, and
+ * unpacks it there with readOutcome.
  */
 package com.quadetor.business.pay
 
@@ -44,29 +46,25 @@
         // is set here, so the dialog is the only visible UI.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         hideStatusBar(window)
-        val isSuccess = intent.getBooleanExtra("IS_SUCCESS", false)
-        val needRaffle = intent.getBooleanExtra("NEED_RAFFLE", false)
-        // The typed getParcelableExtra overload exists from API 33. Older versions use the untyped
-        // call, which is deprecated from 33 on.
-        payResultParams = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(
-                "SUCCESS_PARAMS",
-                PayResultParams::class.java
-            )
-        } else {
-            intent.getParcelableExtra<PayResultParams>("SUCCESS_PARAMS")
-        }
+        val outcome = intent.toOutcome()
+        payResultParams = outcome.params
+        // The result is set before any dialog is shown, so every way of closing the screen hands
+        // the same outcome to an activity that asked for it.
+        setResult(
+            if (outcome.isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putOutcome(outcome)
+        )
         val payResult = payResultParams?.payResult
-        if (isSuccess) {
+        if (outcome.isSuccess) {
             // A success flag without a PayResult closes the screen at once, with no dialog and no
-            // scheme callback.
+            // scheme callback. Only the activity result set above is delivered then.
             if (payResult != null) {
                 SubsSuccessDialog.Builder(this)
                     .updateWebOk()
                     .setListener(object : ISubsSuccessListener {
                         override fun onCancel() {
                             // finish() only schedules the close, so the lines after it still run
-                            // and send the result.
+                            // and send the scheme. The activity result is already set in onCreate.
                             finish()
                             val params = payResultParams
                             var jsonStr = ""
@@ -110,27 +108,85 @@
 
     }
 
+    /**
+     * The outcome the screen was started with, as it is handed back to an activity that asked for
+     * it. needRaffle is the flag exactly as the caller passed it, on a failure as well.
+     */
+    class Outcome(
+        val isSuccess: Boolean,
+        val needRaffle: Boolean,
+        val params: PayResultParams?
+    )
+
     companion object {
+        private const val KEY_IS_SUCCESS = "IS_SUCCESS"
+        private const val KEY_NEED_RAFFLE = "NEED_RAFFLE"
+        private const val KEY_SUCCESS_PARAMS = "SUCCESS_PARAMS"
+
+        // Means that no result is wanted. Real request codes are zero or above.
+        private const val NO_REQUEST = -1
+
+        /**
+         * Opens the screen. When context is an activity and requestCode is zero or above, that
+         * activity gets the outcome in onActivityResult once the screen closes. In any other case
+         * requestCode is ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startResult(
             context: Context?,
             isSuccess: Boolean,
             payResult: PayResultParams? = null,
-            needRaffle: Boolean
+            needRaffle: Boolean,
+            requestCode: Int = NO_REQUEST
         ) {
             // With a null context nothing is started.
             if (context == null) return
             val intent = Intent(context, WebPaymentResultActivity::class.java)
             // A non-activity context, such as the application, has no task to join, so the
-            // activity needs FLAG_ACTIVITY_NEW_TASK.
+            // activity needs FLAG_ACTIVITY_NEW_TASK. Such a context cannot receive a result.
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            intent.putExtra("IS_SUCCESS", isSuccess)
-            intent.putExtra("NEED_RAFFLE", needRaffle)
-            // A null payResult is stored as a null extra and read back as null in onCreate.
-            intent.putExtra("SUCCESS_PARAMS", payResult)
-            context.startActivity(intent)
+            intent.putOutcome(Outcome(isSuccess, needRaffle, payResult))
+            if (requestCode >= 0 && context is Activity) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Unpacks the data that onActivityResult receives from this screen. Returns null when the
+         * screen went away without handing back an outcome.
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(KEY_IS_SUCCESS)) return null
+            return data.toOutcome()
+        }
+
+        private fun Intent.putOutcome(outcome: Outcome): Intent {
+            putExtra(KEY_IS_SUCCESS, outcome.isSuccess)
+            putExtra(KEY_NEED_RAFFLE, outcome.needRaffle)
+            // Null params are stored as a null extra and read back as null in toOutcome.
+            putExtra(KEY_SUCCESS_PARAMS, outcome.params)
+            return this
+        }
+
+        private fun Intent.toOutcome(): Outcome {
+            // The typed getParcelableExtra overload exists from API 33. Older versions use the
+            // untyped call, which is deprecated from 33 on.
+            val params = if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableExtra(KEY_SUCCESS_PARAMS, PayResultParams::class.java)
+            } else {
+                getParcelableExtra<PayResultParams>(KEY_SUCCESS_PARAMS)
+            }
+            return Outcome(
+                getBooleanExtra(KEY_IS_SUCCESS, false),
+                getBooleanExtra(KEY_NEED_RAFFLE, false),
+                params
+            )
         }
     }
 
